Reflection settings give no help when something goes wrong with them. Trying to apply a reflection effect fails with a bare InvalidOperationException that says nothing about which settings were involved, and a settings object built with NaN or infinite numbers accepts them without a trace. Please make both situations diagnosable. A failed apply should leave a warning in the log with the full settings and whether a pixel buffer was passed. Non-finite numbers should be reported by setting name at creation, but only when detailed logging is on. The exception, the stored values and everything callers read must stay as they are.

Two spots in this class lose information that somebody chasing a rendering problem would want. The first is applyEffect, whose whole body is a comment and a throw of InvalidOperationException with no argument. The second is the constructor, which copies what it is given straight into the fields; the assignments for skew, rotation and scale at its end have no check or remark beside them. Neither spot writes anything to a log.

The applyEffect case is the more obvious one. Suppose it is called with null on a set whose blurRadius is 4.0 and whose direction is 90.0. Today the caller gets an InvalidOperationException, and the throw puts in neither the settings nor the fact that the buffer was null. The stack trace leads to this method, but a document can hold many reflections, and nothing tells which one was being applied. With the new lines the same call first logs a warning that reads "applyEffect is not supported for reflection settings (pixel buffer null): " followed by all the settings, including blurRadius=4.0 and direction=90.0, and then throws the same exception.

The constructor case is quieter. If blurRadius arrives as NaN, the object is built normally and the NaN only shows up later, in whatever reads it. By then the place that produced it is gone from the stack. With the new lines and the logger at FINE, building that object records "Non-finite reflection settings (blurRadius): " plus the full set. If scaleVertical is also infinite, the bracket reads "blurRadius, scaleVertical". A set with only finite numbers records nothing, and the stored values are identical in every case.

The most direct alternative for applyEffect is to put the text into the exception itself. I hold back from that because the existing code only uses the constructor without arguments, and whether the type also takes a message would have to be checked. It would also change what callers see in the exception, and some of them may show or compare it. A log record keeps the exception exactly as it is. The price is that the failure can appear twice, once from here and once from whoever catches it, and I accept that because only this record carries the settings.

I use java.util.logging because it belongs to the standard library and asks nothing of the build. The logger is a private static final field named after the class, so it can be tuned separately. I pass finished strings to the two-argument log method, so no placeholder formatting is applied to the text.

The levels differ on purpose. A call to applyEffect on this class can never succeed, so it is a mistake by the caller and deserves WARNING, which the default logging setup shows. Non-finite numbers are less clear. NaN may well be a legitimate way to say that a value is not set, and the constructor has no grounds to call it wrong. There is also repetition to think about: EffectFormatEffectiveData builds a new ReflectionEffectiveData from the getters of a source reflection, so a copied set with a NaN in it would be reported again for each copy. FINE keeps all of that silent unless someone asks for it.

I also consider rejecting NaN or clamping it in the constructor, and decide against it. That would alter what callers may pass today, and the need is to see the values, not to police them. For the same reason I do not report values that are finite but look odd, such as an opacity above 1. These lines do not say whether opacities are fractions or percentages, so any limit I picked would be a guess.

Cost matters in the constructor, since settings objects may be created often. The check sits behind isLoggable, so with FINE off the only extra work is that one test. It has to come after the last assignment, because the report reads the fields, and final fields read earlier would show their default values. The float settings widen to double when they go through the shared check, and widening keeps NaN and infinity as they are, so one helper serves both types. The rectangle alignment is a byte and the rotation setting is a boolean, so neither can be non-finite; they appear only in the full description.

In applyEffect I only compare the buffer with null and never call anything on it, so a null argument still leads to the same exception and a damaged buffer cannot cause a different one. The comment there says that pixel is not read, which I narrow to its contents. The comment at the top of the file should mention the logging too, because it describes what the constructor and applyEffect do.

A test should attach a handler to the class's logger. It should pin that applyEffect(null) still throws InvalidOperationException and leaves exactly one WARNING containing "pixel buffer null" and the settings. At FINE, a set with NaN for blurRadius should yield one record naming blurRadius and no other setting in the bracket, an infinite float such as direction should be named as well, and an all-finite set should yield none. At the default level the NaN set should yield no record, and getBlurRadius should still return NaN.

@@ -4,14 +4,20 @@
  * getter returns its field unchanged. equals tries a cast first, then checks reference identity,
  * then compares every field with a helper chosen by the field's type. applyEffect throws on every
  * call, so instances carry settings for reading and comparison but do not turn them into pixels
- * themselves.
+ * themselves. It logs the settings as a warning before throwing, and the constructor logs at FINE
+ * which numeric settings are NaN or infinite.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReflectionEffectiveData extends EffectEffectiveData implements IReflectionEffectiveData
 {
+	private static final Logger LOGGER = Logger.getLogger(ReflectionEffectiveData.class.getName());
+
 	private final float getStartPosAlpha;
 
 	@Override
@@ -150,6 +156,11 @@
 		this.getRotateShadowWithShape = rotateShadowWithShape;
 		this.getScaleHorizontal = scaleHorizontal;
 		this.getScaleVertical = scaleVertical;
+		// Must stay after the last assignment, because the report reads the fields.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logNonFiniteSettings();
+		}
 	}
 
 	@Override
@@ -181,8 +192,56 @@
 	@Override
 	PixelBuffer applyEffect(PixelBuffer pixel)
 	{
-		// Throws InvalidOperationException for any input, including null, without reading pixel,
-		// so reflection settings cannot be applied through this method.
+		// Throws InvalidOperationException for any input, including null, without reading the
+		// contents of pixel, so reflection settings cannot be applied through this method. The
+		// exception carries no details, so they are logged here.
+		LOGGER.log(Level.WARNING, "applyEffect is not supported for reflection settings (pixel buffer " + (pixel == null ? "null" : "given") + "): " + describeSettings());
 		throw new InvalidOperationException();
 	}
+
+	/**
+	 * Reports NaN and infinite settings by name. They are stored as given, so this only makes it
+	 * visible where such a set was created; a new numeric field needs its own line here.
+	 */
+	private void logNonFiniteSettings()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfNonFinite(names, "blurRadius", this.getBlurRadius);
+		appendIfNonFinite(names, "direction", this.getDirection);
+		appendIfNonFinite(names, "distance", this.getDistance);
+		appendIfNonFinite(names, "startPosAlpha", this.getStartPosAlpha);
+		appendIfNonFinite(names, "endPosAlpha", this.getEndPosAlpha);
+		appendIfNonFinite(names, "fadeDirection", this.getFadeDirection);
+		appendIfNonFinite(names, "startReflectionOpacity", this.getStartReflectionOpacity);
+		appendIfNonFinite(names, "endReflectionOpacity", this.getEndReflectionOpacity);
+		appendIfNonFinite(names, "skewHorizontal", this.getSkewHorizontal);
+		appendIfNonFinite(names, "skewVertical", this.getSkewVertical);
+		appendIfNonFinite(names, "scaleHorizontal", this.getScaleHorizontal);
+		appendIfNonFinite(names, "scaleVertical", this.getScaleVertical);
+		if (names.length() > 0)
+		{
+			LOGGER.log(Level.FINE, "Non-finite reflection settings (" + names + "): " + describeSettings());
+		}
+	}
+
+	private static void appendIfNonFinite(StringBuilder names, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private String describeSettings()
+	{
+		return "rectangleAlign=" + this.getRectangleAlign + ", blurRadius=" + this.getBlurRadius
+			+ ", direction=" + this.getDirection + ", distance=" + this.getDistance
+			+ ", startPosAlpha=" + this.getStartPosAlpha + ", endPosAlpha=" + this.getEndPosAlpha
+			+ ", fadeDirection=" + this.getFadeDirection
+			+ ", startReflectionOpacity=" + this.getStartReflectionOpacity
+			+ ", endReflectionOpacity=" + this.getEndReflectionOpacity
+			+ ", skewHorizontal=" + this.getSkewHorizontal + ", skewVertical=" + this.getSkewVertical
+			+ ", rotateShadowWithShape=" + this.getRotateShadowWithShape
+			+ ", scaleHorizontal=" + this.getScaleHorizontal + ", scaleVertical=" + this.getScaleVertical;
+	}
 }
